The search results list shows every matching phrase as plain text, so in longer phrases the user has to hunt for the part that actually matched what they typed. The rows should emphasise each occurrence of the current search text, regardless of letter case, and the emphasis should follow the query as it changes. Setting only the results, as the search screen does today, must keep working and show rows as before. A blank or missing query should mean no emphasis. Changing only the query should not reload or reshuffle the list.

Today the row binding is a single call: onBindViewHolder takes the SearchModel at the position and passes item.getWord() straight to holder.title.setText. The adapter has no idea what the user searched for. It only ever receives a finished list through setData, which stores the caller's list by reference and calls notifyDataSetChanged. So a row is drawn exactly as the word comes from the model. That is the cause of the gap: nothing on the adapter can carry the query, and nothing in binding can style part of the text.

The search screen builds an AdapterSearch, sets a click listener and an empty view, and later calls setData(result). Nothing in that flow may break. I therefore keep setData(List) exactly as it is and leave the query unset by default. With no query, the rows render as plain text, just as now. The new behaviour is opt-in. The adapter gets a nullable query field and a method to set it. It also gets a two-argument setData overload, so a caller that has both the results and the query in hand can apply them with one redraw instead of two.

For the styling itself I use what the platform provides. The method wraps each match in a SpannableString with a bold StyleSpan and hands that to setText, which accepts any CharSequence. Bold avoids inventing a colour resource. It also reads correctly on whatever theme the row layout uses. The new imports are android.graphics.Typeface, android.text.Spannable, SpannableString, TextUtils and android.text.style.StyleSpan.

Matching has to be case-insensitive, because users type in lower case while phrases start with capitals. The obvious route is to lower-case both strings and call indexOf, but the offsets in the lower-cased copy are then used on the original. For a few letters lower-casing changes the string length, and the spans would land in the wrong place. Instead I scan the original text with String.regionMatches(true, i, query, 0, length). This compares character by character, ignoring case, and works for Cyrillic. The offsets always refer to the real text, so no locale handling and no length checks are needed.

Occurrences are found left to right and do not overlap. After a match the scan jumps past it; otherwise it moves one character forward. The loop runs while i + length fits within the text. For a word "ааа" and query "аа", only positions 0 to 2 become bold. The scan then sits at 2, and 2 + 2 exceeds 3, so it stops. A SpannableString is created only on the first match. When nothing matches, the original CharSequence is returned untouched and the row is bound exactly as today.

The dangerous case is an empty query. With a length of zero, regionMatches succeeds at every position, and i += 0 would never advance. I rule that out where the query enters the adapter. A small static normalizeQuery trims the input and turns null, empty or all-whitespace into null. Both setQuery and the two-argument setData go through it, so the field is either null or a non-empty string. The highlight method then needs only the null check. Trimming also matches what a user expects: a trailing space typed in the search box should not stop "как " from matching "как" at the end of a phrase. Inner spaces are kept, so multi-word queries still have to match as a whole.

Here is a worked example. The row text is "Привет, как дела?" and the query is "  КАК ". Under the present lines the row shows the whole phrase in regular weight, and the query plays no part. Under the new lines the query normalises to "КАК". The scan finds a case-insensitive match at index 8, after "Привет," and the space at 6 and 7. Characters 8 to 11 become bold and the rest stay regular. With a query of "дом", which does not occur, the row gets back the plain word.

When only the query changes, the list content is the same and only the look of each row differs. notifyDataSetChanged would be heavier than needed and would throw away positions. So setQuery calls notifyItemRangeChanged over the current list size, and only when a non-empty list exists. If the new normalised query equals the old one, compared with TextUtils.equals so two nulls count as equal, it returns without redrawing. Typing that only adds spaces therefore causes no work. The two-argument setData sets the field first and then delegates to setData(List). The single notifyDataSetChanged there redraws the rows with the new query, and the empty placeholder still follows the count the same way.

I bind with the CharSequence returned by getWord(), whatever its exact type; it is probably a String. The highlight method takes a CharSequence and calls toString() only for the scan. That keeps it compiling if the model ever returns something richer. A null word is passed through unchanged, as setText would have received it before.

The click handling is untouched. The listener still receives getItem(pos) with the same SearchModel, and getItem keeps its unchecked access. The header comment at the top of the class describes what the rows show, so it gains a sentence about bold query matches. The setData javadoc about keeping the list by reference stays true. The new methods get their own comments stating that a blank query clears the emphasis.

I deliberately do not use regular expressions. A query typed by the user could hold characters like brackets or dots, which would need quoting, and a regex gains nothing for a literal substring. I also do not move the placeholder logic out of getItemCount. That is a separate matter, and the query change does not alter when the list is empty.

A test should cover several cases. The first is no match, which returns the same instance. A match at the start and one at the end should both be bold over exactly the right ranges. A mixed-case query on Cyrillic text should match. Repeated and overlapping patterns such as "ааа" against "аа" should give one span. A blank or whitespace-only query should give no emphasis and no endless loop. A repeated identical setQuery should not notify.

@@ -2,13 +2,19 @@
  * Shows search results as single-line rows and reports the tapped result to an optional listener.
  * Results arrive through setData, which replaces the whole list and redraws every row. An optional
  * placeholder view is shown while the list is null or empty and hidden otherwise, and it is
- * updated each time the RecyclerView asks for the item count.
+ * updated each time the RecyclerView asks for the item count. When a query is set, every
+ * case-insensitive occurrence of it inside a row is drawn in bold.
  */
 package rus.uzb.razgovornik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     private List<SearchModel> mData;
     private View mEmptyView;
+    /**
+     * Trimmed text to emphasise in each row; null means rows are shown as plain text. Never empty.
+     */
+    private String mQuery;
 
     public AdapterSearch(final Context context) {
         mInflater = LayoutInflater.from(context);
@@ -66,7 +76,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SearchModel item = getItem(position);
 
-        holder.title.setText(item.getWord());
+        holder.title.setText(highlight(item.getWord()));
         holder.itemView.setOnClickListener(view -> {
             final int pos = holder.getAdapterPosition();
             // Skips taps on rows that no longer have an adapter position.
@@ -91,6 +101,31 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of the current query in bold; occurrences do not
+     * overlap. Returns the word unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(final CharSequence word) {
+        if (word == null || mQuery == null) return word;
+
+        final String text = word.toString();
+        final int length = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? word : spannable;
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws all rows, so there are no per-item change
      * animations.
      */
@@ -100,6 +135,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the highlighted query together, so both show after a single redraw.
+     * A null or blank query clears the emphasis.
+     */
+    public void setData(final List<SearchModel> data, final String query) {
+        this.mQuery = normalizeQuery(query);
+
+        setData(data);
+    }
+
     public void setListClickListener(final OnListClickListener<SearchModel> listClickListener) {
         this.listClickListener = listClickListener;
     }
@@ -107,4 +152,24 @@
     public void setEmptyView(final View emptyView) {
         this.mEmptyView = emptyView;
     }
+
+    /**
+     * Sets the text to emphasise in every row; null or blank clears the emphasis. Only the rows'
+     * contents are redrawn, the list itself is left as it is.
+     */
+    public void setQuery(final String query) {
+        final String next = normalizeQuery(query);
+        if (TextUtils.equals(mQuery, next)) return;
+
+        mQuery = next;
+        if (mData != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) return null;
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
